In the associated-user popup, the row rendering handles a match in the name and a match in the phone with two nearly identical blocks. The check-in status label repeats the same span setup a third time, and its status is chosen through a default that is then overwritten. A change to the highlighting therefore has to be made in several places and can easily drift apart. Please simplify this so that each rule is written once. Rows must look exactly as they do today, including the two different reds for name and phone, and existing callers must keep working unchanged.

The popup's ViewHolder.bind decides from item.likeType which text gets the highlight. When likeType is 0 it searches item.name for item.like, and otherwise it searches the phone. Both branches then do the same work: they replace a null like with an empty string, build a SpannableString, call indexOf, check that the result is at least 0, and set a ForegroundColorSpan from the index to the index plus the length of like.

Only three things differ between the branches: the text that is searched, the color resource, and the view that receives the result. The remaining lines are copies with different variable names. If someone later changes the matching rule, for example to ignore case, they have to find both copies, and missing one makes name matches and phone matches behave differently without any compile error.

The status label further down is a third variation on the same span code. It wraps cis.nameText in a SpannableString and colors it from 0 to its length. The choice of status is also roundabout: the outer condition tests item.state for 2 or 3, cis starts as CHECKEDIN, and an inner condition tests for 2 again to switch to RESERVED. The value 2 is compared twice, and the reader has to combine both conditions to see that 3 means CHECKEDIN.

I want one function in the holder that takes the text, the nullable like and a color resource, and returns the highlighted text. Each branch of bind then only states which field it searches and which color it uses. The if on likeType stays in bind, because that is a real decision about the two views and not duplication.

The two reds need care. The name branch uses R.color.st_txt_red_color and the phone branch uses R.color.st_red. It is tempting to merge them while removing the duplication, but that could change what the user sees, and nothing in this code says the difference is a mistake. I therefore pass the color as a parameter and keep the comment that points out the difference next to the phone call.

The part shared by all three places is smaller than the highlight function: it is setting one foreground color over a range with SPAN_EXCLUSIVE_EXCLUSIVE. I make that a private extension on SpannableString whose range defaults to the whole text. The highlight function passes an explicit range, and the status label uses the default. A second small helper resolves a color resource against itemView.context, since that ContextCompat.getColor call is also spelled out three times, once per highlight branch and once for the separator.

I considered using setForegroundColor for the status label, since the separator already calls it on a string. That extension comes from the common package, and I would first have to check which span flags it applies and what type it expects from nameText. Keeping the construction SpannableString(status.nameText) with the same flag avoids that question, so I leave setForegroundColor only where it is used now.

For the status, I put the mapping from state to CheckInStatus on Item, as a computed property that returns null when the state has no label. The meaning of the codes belongs with the data, and bind then needs only one null check. The property is internal because only the rendering needs it. It sits in the class body with a getter, so it is not a constructor parameter, and it takes no part in equals, copy or toString of the data class. The order and editing screens construct Item directly, and their calls compile as before.

Take a phone example with likeType 1, phone "13800001234" and like "1234". Today phoneIndex is 7, and the span runs from 7 to 11 in st_red. In the new code, start is 7 and fragment.length is 4, so the span again runs from 7 to 11, with the same color resource and the same flag. A name such as "Front Desk" with like "Desk" and likeType 0 gives index 6 and a span from 6 to 10 in st_txt_red_color, both before and after.

The edge cases of the search have to survive as well. With a null like, the fragment becomes the empty string, indexOf returns 0, and the span has zero length, so nothing is colored. If the fragment does not occur, indexOf returns -1 and the text is returned without a span. A null phone in the phone branch is still passed as an empty string. In the name branch, item.phone is still assigned directly to tvPhone, so that line does not change at all.

For the status, state 2 gives RESERVED today because the inner condition overwrites the default, and the new when gives RESERVED directly. State 3 gives CHECKEDIN in both versions. For null, 1 or 4, the present outer condition is false and nothing is appended to tvDes. The new property returns null for those values, so again only the consumption count remains. The separator is still appended before the label, and the label is still colored with the parsed backColor string.

Recycling is not affected. bind still assigns tvDes.text before anything is appended, and tvName and tvPhone are each assigned in both branches, so no colored text from an earlier row can remain. The adapter still calls holder.bind(item) with the same signature. The badge code for the blacklist and the VIP level has none of this duplication, so I leave it as it is.

The comments have to move with the logic. The explanation of the empty fragment and the first case-sensitive match belongs on the shared function, since it now holds for both fields. The comment that describes cis starting as CHECKEDIN would become false, so the description of the codes goes to the new property on Item. The header comment at the top also gets a short mention of the helpers, because it summarizes how a row is rendered.

A test should pin the span's start, end and color for one name match and one phone match, so that the two reds cannot be merged by accident. It should also cover a null like, a fragment that does not occur, and a null phone with likeType 1. For the status, states 2, 3, null and one unknown value are enough. The mapping on Item can be checked without inflating a layout, while the spans need an Android test environment.

@@ -3,8 +3,8 @@
  * the name or phone shown in red. Callers chain calls on it: setItems fills the adapter, and
  * setOnItemClickListener stores a callback. Tapping a row marks that row selected in the adapter's
  * data, reports the position to the callback, then dismisses the popup. ViewHolder.bind renders
- * each Item. The adapter's data list is the shared state, and selectItem changes its select flags
- * in place.
+ * each Item, and its private helpers color the matched fragment and the state label. The adapter's
+ * data list is the shared state, and selectItem changes its select flags in place.
  */
 package com.jaltevex.specialty.pop
 
@@ -127,7 +127,19 @@
         val boolBlackList: Boolean = false,
         val boolVip: Boolean = false,
         val vipLevelSeq: Int? = null
-    )
+    ) {
+
+        /**
+         * The status that state stands for: 2 is RESERVED and 3 is CHECKEDIN. A null state or any
+         * other value has no status.
+         */
+        internal val checkInStatus: CheckInStatus?
+            get() = when (state) {
+                2 -> CheckInStatus.RESERVED
+                3 -> CheckInStatus.CHECKEDIN
+                else -> null
+            }
+    }
 
     class ViewHolder(private val binding: SpecItemAssociateUserListBinding) :
         BaseViewHolder(binding.root) {
@@ -135,84 +147,32 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: Item) {
             if (item.likeType == 0) {
-                // A null like becomes "", and indexOf("") returns 0, so the span has zero length
-                // and nothing is highlighted. With name "Li Wei" and like "Wei", the index is 3
-                // and characters 3 to 6 turn red. Only the first case-sensitive match is colored.
-                val like = item.like ?: ""
-                val nameStr = SpannableString(item.name)
-                val nameIndex = item.name.indexOf(like)
-                if (nameIndex >= 0) {
-                    nameStr.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.st_txt_red_color
-                            )
-                        ),
-                        nameIndex,
-                        nameIndex + like.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding.tvName.text = nameStr
+                binding.tvName.text =
+                    highlightMatch(item.name, item.like, R.color.st_txt_red_color)
                 binding.tvPhone.text = item.phone
             } else {
                 binding.tvName.text = item.name
 
-                val like = item.like ?: ""
-                // A null phone is shown as empty text. With phone "13800001234" and like "1234",
-                // the span covers 7 to 11. This branch uses the st_red color instead of
+                // A null phone is shown as empty text. This branch uses the st_red color instead of
                 // st_txt_red_color.
-                val phoneStr = SpannableString(item.phone ?: "")
-                val phoneIndex = (item.phone ?: "").indexOf(like)
-                if (phoneIndex >= 0) {
-                    phoneStr.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.st_red
-                            )
-                        ),
-                        phoneIndex,
-                        phoneIndex + like.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding.tvPhone.text = phoneStr
+                binding.tvPhone.text = highlightMatch(item.phone ?: "", item.like, R.color.st_red)
             }
 
             // Setting the text here replaces any state label appended during an earlier bind of
             // this recycled holder.
             binding.tvDes.text = "消费 ${item.count} 次"
 
-            // A null state or any value other than 2 or 3 shows only the count. cis starts as
-            // CHECKEDIN and switches to RESERVED for 2.
-            if (item.state == 2 || item.state == 3) {
-                var cis = CheckInStatus.CHECKEDIN
-                if (item.state == 2) {
-                    cis = CheckInStatus.RESERVED
-                }
-
+            // An item without a check-in status shows only the count.
+            val status = item.checkInStatus
+            if (status != null) {
                 binding.tvDes.append(
-                    "丨".setForegroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.st_txt_assist_color
-                        )
-                    )
+                    "丨".setForegroundColor(colorOf(R.color.st_txt_assist_color))
                 )
 
                 // The whole label takes the status's backColor string, parsed by Color.parseColor.
-                val stateStr = SpannableString(cis.nameText)
-                stateStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor(cis.backColor)),
-                    0,
-                    stateStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                binding.tvDes.append(
+                    SpannableString(status.nameText).colored(Color.parseColor(status.backColor))
                 )
-                binding.tvDes.append(stateStr)
             }
 
             // Both badges are hidden first because holders are reused. The blacklist badge wins,
@@ -227,6 +187,36 @@
                     itemView.context.getString(R.string.spec_f_vip_level, item.vipLevelSeq)
             }
         }
+
+        /**
+         * Colors the first case-sensitive match of like in text. A null like becomes "", and
+         * indexOf("") returns 0, so the span has zero length and nothing is highlighted. With text
+         * "13800001234" and like "1234", the span covers 7 to 11.
+         */
+        private fun highlightMatch(text: String, like: String?, colorRes: Int): SpannableString {
+            val fragment = like ?: ""
+            val spannable = SpannableString(text)
+            val start = text.indexOf(fragment)
+            if (start >= 0) {
+                spannable.colored(colorOf(colorRes), start, start + fragment.length)
+            }
+            return spannable
+        }
+
+        /**
+         * Sets the text color from start to end, by default over the whole text, and returns this.
+         */
+        private fun SpannableString.colored(
+            color: Int,
+            start: Int = 0,
+            end: Int = length
+        ): SpannableString {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        private fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
     }
 
     interface OnItemClickListener {
